When one sound file in the button pair or the bonus group cannot be opened, every file loaded after it in that group is skipped too. A missing button1.ogg leaves both button keys without a sound, and a missing getmoney.ogg also silences the welcome, over_shujusheng and zhuan_out sounds, with nothing but a stack trace to show for it. Each file in these two groups should succeed or fail on its own, so one bad asset costs only its own sound. These groups report no loading progress. The progress-counted game and car groups are left for later.

Today the constructor loads the two button sounds inside one try block, and loadBonusSounds loads its seven files inside another. Each load is an openFd on the asset manager followed by a put into SoundMap of whatever soundPool.load returns, with the key doubling as the priority. The only thing in that sequence that can throw IOException is openFd. When it does, control jumps to the catch, which prints the stack trace and returns, so every open and put written after the failing line never runs. The existing comments already say so: the constructor notes that a failure on button1.ogg skips button2.ogg as well, and the bonus catch notes that the caller is not told the rest of the group was skipped.

There is no reason for these files to depend on one another. They are independent assets filed under independent keys, and the order they are listed in is just the order someone typed them. Tying their fate to that order means the damage from one missing or misnamed asset depends on where it happens to sit in the list. The fix is to give each file its own failure handling, so an IOException costs exactly one key and the method goes on to the next file.

I am limiting this to the button pair and the bonus group on purpose. Neither reports anything to GameState.addProgress, so changing how they react to a failure cannot change how far the loading progress climbs. loadCarSounds reports a single step only after all thirteen opens succeed. loadGameSounds reports 27 steps spread unevenly over 51 files, some before their open and some after their load. If I isolated failures there, a run with a missing file would report more progress than it does now. The loading screen probably depends on those counts reaching a particular total. That deserves its own decision, so those two methods keep their single try blocks. I will say so in the class comment, so nobody assumes the whole class behaves the same way.

The change itself is a private helper that takes an asset path and a key. It does the openFd and the put exactly as the current lines do, passing the key as both map key and priority, and it catches IOException around just that one file and prints the stack trace as the file does everywhere else. The constructor then makes two calls to it, and loadBonusSounds makes seven, in the same order as today.

I considered writing a try/catch around every single load inline. That would keep each method self-contained, but it triples the line count of already repetitive code and invites copy mistakes in the key, which is written twice per load. I also considered a table of paths and keys walked in a loop. That would lose the inline comments that matter here: the note that PROMPT depends on the GET_MONEY load, and the note that OVER_SHUJUSHENG is also loaded by loadGameSounds and the last run wins. It would also make it easier to drift out of step with the key fields. A helper called once per file keeps each load on its own readable line, keeps those comments next to the loads they describe, and names each key only once per call.

The helper has to be usable from the constructor, which is private and runs before getInstance stores the object. It relies on resources and soundPlayer, and the constructor assigns both of those before the button comment, so calling it at that point is safe. I am making it private and giving it no return value, because nothing in these two groups acts on success or failure beyond the printed trace. Making it public would widen the API for no caller's benefit.

Take the case where sounds/button1.ogg cannot be opened. Today the catch runs before button2.ogg is opened, so neither BUTTON1 (12) nor BUTTON2 (13) has an entry after construction. With per-file loading, the helper prints the trace for button1.ogg, then the second call opens button2.ogg and puts its id under 13. The map ends up with one entry instead of none.

Next, take sounds/getmoney.ogg missing when loadBonusSounds runs. Today JUEXING (20) and BUY_SUCCESS (21) get entries. Then the open of getmoney.ogg throws, and GET_MONEY (23), WELCOME1 (25), WELCOME2 (26), OVER_SHUJUSHENG (61) and ZHUAN_OUT (65) are all left without a new entry. With the helper, only key 23 is missed. The time-attack screen plays GET_MONEY, and the PROMPT alias copies its value, so those stay silent either way. The welcome voices, the lottery tick through TICK and zhuan_out now play when they would not have.

When every file opens, nothing changes. The same nine files are opened in the same order and put under the same keys with the same priorities, and the same number of calls go to soundPool.load. The only other visible difference is on failure: each missing file now prints its own stack trace, so several bad assets produce several traces instead of one. I see that as a gain, since today only the first problem in a group ever gets reported.

One edge case needs a look. A failed open leaves the key with whatever entry it already had; it does not clear it. OVER_SHUJUSHENG is the one key here that another loader also fills. If loadGameSounds has already run and the bonus load of over_shujusheng.ogg fails, the entry from loadGameSounds stays, which is what happens today too, because the put is never reached in either version. The existing comment, that whichever method runs last decides the id, stays as accurate as it was, so I leave it alone.

Nothing outside the file has to change. The constructor is still private, loadBonusSounds keeps its name, final modifier and void return, and the key fields are untouched, so every play call keeps resolving to the same numbers. AssetFileDescriptor and IOException remain in use in the helper and in the two untouched loaders, so the imports stay as they are.

Some comments turn false and need mending. The constructor comment about button1.ogg skipping button2.ogg goes, replaced by one that says each button file is loaded on its own, while keeping the remark that no progress step is reported. The loadBonusSounds javadoc no longer talks about one shared try block. It says instead that a file that cannot be opened costs only its own key and the rest are still loaded. The catch comment about the caller not being told the group was skipped disappears along with the catch. The class header gains a sentence saying the button and bonus files are loaded one at a time, while loadGameSounds and loadCarSounds still stop at their first failure. That keeps the file honest about the difference.

A test should run the constructor and loadBonusSounds against an asset set missing one file, checking each position: first, middle and last. It should then check that SoundMap holds an entry for every other key in the group. With button1.ogg absent, BUTTON2 must be present. With getmoney.ogg absent, keys 25, 26, 61 and 65 must be present, and 23 must not be. A second check should pin down that neither method changes the GameState progress count, so the car and game groups remain the only source of progress steps.

@@ -5,7 +5,9 @@
  * no entry until loadBonusSounds, loadGameSounds or loadCarSounds has run. Each loader opens files
  * through the Resources taken from the first activity and passes the key both as map key and as
  * load priority. Only loadGameSounds and loadCarSounds report steps to GameState.addProgress, and
- * two keys are loaded by two different loaders.
+ * two keys are loaded by two different loaders. The button files and the bonus files are loaded
+ * one at a time, so a file that cannot be opened costs only its own key; loadGameSounds and
+ * loadCarSounds still give up at their first failure.
  */
 package com.jallatro.sound;
 
@@ -167,16 +169,10 @@
         resources = activity.getResources();
 
         // 按键,loading不需要进度条显示
-        try {
-            // If button1.ogg cannot be opened, the catch skips button2.ogg as well, and neither
-            // key gets an entry. No progress step is reported for these two loads.
-            AssetFileDescriptor openFd = resources.getAssets().openFd("sounds/button1.ogg");
-            soundPlayer.SoundMap.put(BUTTON1, soundPlayer.soundPool.load(openFd, BUTTON1));
-            openFd = resources.getAssets().openFd("sounds/button2.ogg");
-            soundPlayer.SoundMap.put(BUTTON2, soundPlayer.soundPool.load(openFd, BUTTON2));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each button file is loaded on its own, so if button1.ogg cannot be opened, button2.ogg
+        // still gets its entry. No progress step is reported for these two loads.
+        loadSound("sounds/button1.ogg", BUTTON1);
+        loadSound("sounds/button2.ogg", BUTTON2);
     }
 
     /**
@@ -195,40 +191,21 @@
     }
 
     /**
-     * Loads seven files and reports no progress. All seven loads share one try block, so an
-     * IOException from any open ends the method, and the entries put before it stay in the map.
+     * Loads seven files and reports no progress. Each file is loaded on its own, so a file that
+     * cannot be opened leaves only its own key without a new entry, and the files after it are
+     * still loaded.
      */
     public final void loadBonusSounds() {
-        try {
-            AssetFileDescriptor openFd = resources.getAssets().openFd("sounds/juexing.ogg");
-            soundPlayer.SoundMap.put(JUEXING, soundPlayer.soundPool.load(openFd, JUEXING));
-
-            openFd = resources.getAssets().openFd("sounds/buysuccess.ogg");
-            soundPlayer.SoundMap.put(BUY_SUCCESS, soundPlayer.soundPool.load(openFd, BUY_SUCCESS));
-
-            // This is the only load of GET_MONEY shown, and the PROMPT alias depends on it.
-            openFd = resources.getAssets().openFd("sounds/getmoney.ogg");
-            soundPlayer.SoundMap.put(GET_MONEY, soundPlayer.soundPool.load(openFd, GET_MONEY));
-
-            openFd = resources.getAssets().openFd("sounds/sfx_welcom1.ogg");
-            soundPlayer.SoundMap.put(WELCOME1, soundPlayer.soundPool.load(openFd, WELCOME1));
-
-            openFd = resources.getAssets().openFd("sounds/sfx_welcom2.ogg");
-            soundPlayer.SoundMap.put(WELCOME2, soundPlayer.soundPool.load(openFd, WELCOME2));
-
-            // loadGameSounds also loads this file under the same key; whichever of the two methods
-            // runs last decides which id OVER_SHUJUSHENG maps to.
-            openFd = resources.getAssets().openFd("sounds/over_shujusheng.ogg");
-            soundPlayer.SoundMap.put(OVER_SHUJUSHENG, soundPlayer.soundPool.load(openFd, OVER_SHUJUSHENG));
-
-            openFd = resources.getAssets().openFd("sounds/zhuan_out.ogg");
-            soundPlayer.SoundMap.put(ZHUAN_OUT, soundPlayer.soundPool.load(openFd, ZHUAN_OUT));
-
-        } catch (IOException e) {
-            // Only prints the stack trace, so the caller is not told that the rest of the group
-            // was skipped.
-            e.printStackTrace();
-        }
+        loadSound("sounds/juexing.ogg", JUEXING);
+        loadSound("sounds/buysuccess.ogg", BUY_SUCCESS);
+        // This is the only load of GET_MONEY shown, and the PROMPT alias depends on it.
+        loadSound("sounds/getmoney.ogg", GET_MONEY);
+        loadSound("sounds/sfx_welcom1.ogg", WELCOME1);
+        loadSound("sounds/sfx_welcom2.ogg", WELCOME2);
+        // loadGameSounds also loads this file under the same key; whichever of the two methods
+        // runs last decides which id OVER_SHUJUSHENG maps to.
+        loadSound("sounds/over_shujusheng.ogg", OVER_SHUJUSHENG);
+        loadSound("sounds/zhuan_out.ogg", ZHUAN_OUT);
     }
 
     /**
@@ -480,4 +457,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens one asset file and files the load result under key, which is also passed as the load
+     * priority. An IOException is printed and leaves key with whatever entry it had before, but
+     * it does not reach the caller, so the caller goes on with its next file.
+     */
+    private void loadSound(String path, int key) {
+        try {
+            AssetFileDescriptor openFd = resources.getAssets().openFd(path);
+            soundPlayer.SoundMap.put(key, soundPlayer.soundPool.load(openFd, key));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
